Refreshing the possibility-of-passing data turns the matching segment's HTML description into styled text every time the display data is built. One refresh builds it twice, once before the download and once after, and the next refresh starts over, although the description is usually unchanged. Setting up the same data object again repeats the work too, possibly on the UI thread. Parsing HTML is the heaviest step there, so unchanged descriptions should not be parsed again, within a refresh or across refreshes. Displayed texts, percentages, display types, and the saved and JSON forms must stay as they are.

The cost sits in setupForUI, in the loop over the segments. When the percentage falls inside a segment, title is set straight from Html.fromHtml on that segment's description. That call runs a full HTML parse and builds a fresh spanned text, while the next line only formats two numbers into a string resource. Nothing in that spot remembers an earlier parse, so the price is paid every time the method reaches a matching segment.

doWork makes this a repeated price. It calls getLocalData once for the data that can be shown at once, and calls it again after the download to pick up whatever is stored by then. Both go through setupForUI on a brand new Data, so an ordinary refresh parses the same markup twice. The next refresh does the same again, although a Data with that very title is probably still sitting in the live data.

Take a percentage of 60, a segment from 50 to 75 and the description "<b>Good</b> chance". Under the present lines the first pass parses it, and the pass after the download parses it again even if the server sent nothing new. A second refresh brings the total to four parses for one unchanged sentence. With the change, the very first pass parses once, the pass after the download finds the same description and takes the existing text, and the second refresh finds it through the value already shown. The total is one.

What makes this safe is that the parsed text depends on the description string and on nothing else: not on the user, the percentage, the locale or the context. So the right key is the description itself, compared by content. I do not compare whole states, because equal states would say more than I need, and a state object that is updated in place would compare equal to itself while its content has moved on. Keeping the source string beside the text avoids both problems.

The other texts are tempting for the same treatment, but I leave them alone. The range text comes from a string resource, which follows the context's language, and any formatted date would also depend on regional settings. Remembering those would need more keys for a much smaller gain. If a new state widens the segment from 50–75 to 45–75 with the same description, the title is reused while detailInfo is still built from the new bounds, which is exactly the split I want.

I considered a single static slot for the last parsed description. It would be shorter, but it would outlive every screen and be shared by all view models, which then replace each other's entry. Handing the parsed title from one Data to the next keeps its lifetime tied to the data being shown. Only the small holder is handed on, never the whole previous Data, so no chain of old objects builds up over many refreshes.

Threads need care, because the first Data is posted to observers before the slow network steps, and the worker looks at it again afterwards. In between, the UI may call setupForUI on that object, and that method clears and refills title. If the worker copied the public title and a separate source string, it could pick up a half-updated pair. I therefore keep source and text together in one immutable object with final fields. The worker reads a single reference and gets either the older pair or the newer one, and both are consistent.

The same holder helps when setupForUI runs again on one instance, which has to happen before newly accepted terms change the display type. The holder is not cleared with the visible fields, so that second run finds its description and skips the parse. If the percentage has moved to 80 and a different segment with other markup matches, the comparison fails and the new description is parsed as today. When no segment matches, the holder is not consulted and title is not filled from it.

A few odd inputs deserve a look. With no earlier value, as on a freshly created view model, there is nothing to hand over and the first match parses normally. With no user, getLocalData still returns before any hand-over. A null description never equals a stored source, so it still reaches Html.fromHtml and behaves as it does now. If the live data lags behind a value that has been posted but not yet delivered, the worst outcome is one extra parse, never a wrong title.

Data is also a Parcelable and prints itself through Gson, so the extra field must not leak into either form. Marking it transient keeps it out of the JSON, since Gson skips transient fields by default, and the comment in toString about every field has to be narrowed to match. The parcel layout stays untouched, so a restored Data simply starts without a parsed title and parses once if it is set up again.

One visible consequence is that two Data objects can now carry the same title instance. The dialog, the widget fragment and the view all work with Data, and they presumably only display the title, which does not alter it. It remains worth checking that none of them casts it to something editable and changes its spans. All public members keep their signatures, including setupForUI with just a context; only the private getLocalData takes one more argument.

A test should pin the behaviour down on Data directly. Setting up the same instance twice with an unchanged description should give the identical title object, and changing the matching description should give the new text. A further case should change only the segment bounds and expect a fresh detailInfo beside the reused title. Finally, a parcel round trip and the JSON output should show no trace of the extra field.

@@ -38,12 +38,17 @@
     private UserAsset mUserAsset;
 
     /**
-     * Builds Data only from stored state; successful is copied straight into the result. With no
+     * Builds Data from stored state; successful is copied straight into the result. With no
      * user, only that flag is set and the other fields keep their defaults: type 0, userId 0 and
      * not locked.
+     * <p>
+     * previous is the Data built before this one, if any. Only its parsed title is handed on, so
+     * that an unchanged segment description is not parsed again; every value shown still follows
+     * from the stored state.
      */
     @NonNull
-    private Data getLocalData(@NonNull final Context context, final boolean successful) {
+    private Data getLocalData(@NonNull final Context context, final boolean successful,
+                              @Nullable final Data previous) {
         Debug.v();
 
         final Data data = new Data();
@@ -53,6 +58,11 @@
         }
         data.userId = mUserAsset.getId();
         data.possibilityOfPassingState = AssetHelper.loadPossibilityOfPassingState(context, mUserAsset);
+
+        // Hand over the holder only, not the previous Data, so old objects are not kept alive.
+        if (previous != null) {
+            data.parsedTitle = previous.parsedTitle;
+        }
 
         // Must run after the state is assigned; when no state is stored it returns early and type
         // stays 0.
@@ -84,7 +94,9 @@
         }
 
         // successful is true here because no server call has been made yet.
-        Data fastBindData = getLocalData(context, true);
+        // The value shown by an earlier refresh, if any, already holds a parsed title.
+        final Data shownData = getData().getValue();
+        Data fastBindData = getLocalData(context, true, shownData);
 
         // Post the local data immediately if it differs from the current value.
         if (!Objects.equals(fastBindData, getData().getValue())) {
@@ -115,7 +127,9 @@
             boolean successful = SyncUtils.downloadStates(context, mUserAsset,
                     PossibilityOfPassingState.class).successful;
 
-            return getLocalData(context, successful);
+            // The download often leaves the segment description as it was, so the title parsed for
+            // the fast data can usually be taken over.
+            return getLocalData(context, successful, fastBindData);
         }
 
         return fastBindData;
@@ -148,6 +162,36 @@
         public int userId;
 
         public boolean locked;
+
+        /**
+         * The last segment description parsed for this Data or handed over from an earlier one.
+         * Transient, so Gson skips it, and not written to the Parcel; without it the description
+         * is simply parsed again.
+         */
+        @Nullable
+        private transient ParsedTitle parsedTitle;
+
+        /**
+         * A segment description together with the text parsed from it. Immutable, because the
+         * worker thread may read it from a Data that has already been posted to the UI.
+         */
+        private static final class ParsedTitle {
+
+            private final String source;
+            private final CharSequence text;
+
+            ParsedTitle(String source) {
+                this.source = source;
+                this.text = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+
+            /**
+             * Compares by content, since each load from storage may create new strings.
+             */
+            boolean isParsedFrom(@Nullable String description) {
+                return source.equals(description);
+            }
+        }
 
         public Data() {
         }
@@ -214,7 +258,12 @@
                 for (PossibilityOfPassingView.Segment segment : possibilityOfPassingState.getSegments()) {
                     Debug.v("segment: %s", segment);
                     if (percentage >= segment.start && percentage <= segment.end) {
-                        title = Html.fromHtml(segment.description, Html.FROM_HTML_MODE_LEGACY);
+                        // Parsing HTML is the costly step here and depends on the description
+                        // alone, so it is only done when the description differs.
+                        if (parsedTitle == null || !parsedTitle.isParsedFrom(segment.description)) {
+                            parsedTitle = new ParsedTitle(segment.description);
+                        }
+                        title = parsedTitle.text;
                         detailInfo = context.getString(R.string.pop_segment_percentage_info, segment.start, segment.end);
                         break;
                     }
@@ -230,7 +279,7 @@
         @NonNull
         @Override
         public String toString() {
-            // Serializes every field to JSON with Gson.
+            // Serializes every field except the transient parsedTitle to JSON with Gson.
             return new Gson().toJson(this);
         }
 
